Hiding the banner does not reliably cancel it. If the banner is hidden while the ad SDK's config is still loading, the request survives and the banner appears once the config arrives. In the other direction, a show that directly follows a hide can lose its new banner, because the hide's delayed cleanup destroys whatever banner is current by then. An older load that finishes late can also act on a newer banner. The last call should win: after a hide nothing shows until asked for again, and a show after a hide keeps its banner. Failure reporting should stay as it is.

The root of this is when hideBanner does its work. Its whole body sits in a runnable posted to the main looper, and that runnable reads mTTBannerView when it runs, not when hideBanner was called. In addition, it never touches mPendingBannerView, the target kept while the SDK config is not yet loaded. So a hide cancels neither a waiting request nor, strictly, the banner that existed when the caller asked.

Take the waiting case first. A banner is requested before the config is ready, so mPendingBannerView holds the container and mTTBannerView is null. hideBanner then empties a container that has nothing in it and skips the destroy. When configLoad runs, it passes that same container to loadBanner, and an ad nobody wants is requested and added. With the new lines, hideBanner sets mPendingBannerView to null immediately, configLoad finds no target and returns before loading anything.

The second case is a hide followed directly by a show on the main thread, with the config ready. Say banner A is current. Today the hide only queues its runnable, the show replaces the field with banner B, and then the runnable destroys B and sets the field to null. B's load callback sees null and returns, so the user gets no banner, while A is never destroyed. Under the new lines hideBanner takes A into a local and clears the field before posting. The queued work destroys A, B stays in the field, and its load can finish normally.

Clearing the field early would not be enough on its own, because onAdLoaded only asks whether mTTBannerView is null. If A is still loading when it is hidden and B is requested, A's late callback finds B, which is not null, and calls getBannerView on a banner whose own load may not be done. I therefore keep each request's banner in a local, bannerAd, and have the callback go on only if the field still refers to that object. That one comparison covers both a hidden banner and a replaced one.

The local matters for the setup calls too. Since hideBanner now writes null from the calling thread, going through the field for setRefreshTime, setTTAdBannerListener or loadAd could hit null halfway. Using bannerAd throughout avoids that. If an off-thread hide lands just after the callback's comparison, the view may be added briefly, but the cleanup queued by that hide still empties the container.

I considered running a show through the same looper queue so that the two operations line up, but that changes when loads start for every caller. Unregistering mBannerConfigCallback from hideBanner is another option, yet an empty target already makes the callback harmless. I also let configLoad take the target and clear it, so if the callback is invoked again, one request does not produce a second load. One narrow gap remains: a hide from another thread in the instant between configLoad taking the target and loadBanner storing the banner can miss it. I accept that rather than hold a lock across SDK calls.

The view cleanup itself stays on the main looper, since it touches views. It may now run after a new request has started, and it still empties bannerContainer. That is safe as long as the SDK delivers onAdLoaded through the main thread later on, which is probably so but still has to be checked. onAdFailedToLoad is untouched, so a load that fails after a hide reports as before. A banner replaced without a hide is still not destroyed here, but its late success no longer triggers onBannerLoaded. The comments on both fields need to state the new rules.

Tests should pin down four sequences: request, hide, then configLoad gives no load; hide then show leaves the new banner undestroyed and the old one destroyed; show, hide, show with the first load finishing last adds only the second banner's view and calls onBannerLoaded once; and a plain request before the config still loads into its container when configLoad fires.

@@ -60,8 +60,8 @@
     public FrameLayout bannerContainer;
 
     /**
-     * Replaced by each loadBanner call; hideBanner destroys it and sets it to null, which the load
-     * callback checks.
+     * The banner currently wanted. Replaced by each loadBanner call and set to null by hideBanner
+     * at once; a load callback only acts while its own banner is still the one kept here.
      */
     public TTBannerViewAd mTTBannerView;
     /**
@@ -71,7 +71,8 @@
     public ImageView splashImage;
     public TTSplashAd mTTSplashAd;
     /**
-     * Target view kept for mBannerConfigCallback while the SDK config is not yet loaded.
+     * Target view kept for mBannerConfigCallback while the SDK config is not yet loaded. The
+     * callback takes it once, and hideBanner clears it so a hidden banner is not loaded later.
      */
     private ViewGroup mPendingBannerView;
 
@@ -159,15 +160,19 @@
 
     // 隐藏banner
     public void hideBanner() {
+        // The request state is cleared right away, so a showBanner call that follows is not undone
+        // by the cleanup posted below.
+        mPendingBannerView = null;
+        TTBannerViewAd hiddenBanner = mTTBannerView;
+        mTTBannerView = null;
         // Posting to the main looper lets this be called from any thread; the container stays
         // attached to the activity, only its ad views are removed.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
             }
-            if (mTTBannerView != null) {
-                mTTBannerView.destroy();
-                mTTBannerView = null;
+            if (hiddenBanner != null) {
+                hiddenBanner.destroy();
             }
         });
     }
@@ -240,8 +245,14 @@
     public TTSettingConfigCallback mBannerConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // No target means the banner was hidden, or already requested, before this call.
+            ViewGroup bannerView = mPendingBannerView;
+            mPendingBannerView = null;
+            if (bannerView == null) {
+                return;
+            }
             log("load ad 在config 回调中加载广告");
-            loadBanner(mRefAct.get(), mPendingBannerView);
+            loadBanner(mRefAct.get(), bannerView);
         }
     };
 
@@ -251,23 +262,25 @@
      */
     private void loadBanner(Activity activity, ViewGroup bannerView) {
         //初始化Banner广告
-        mTTBannerView = new TTBannerViewAd(activity, mKKBidBannerId);
-        mTTBannerView.setRefreshTime(30);
+        // Kept in a local as well, because hideBanner may clear the field at any time.
+        TTBannerViewAd bannerAd = new TTBannerViewAd(activity, mKKBidBannerId);
+        mTTBannerView = bannerAd;
+        bannerAd.setRefreshTime(30);
         //设置是否显示广告自带的关闭按钮
-        mTTBannerView.setAllowShowCloseBtn(true);
+        bannerAd.setAllowShowCloseBtn(true);
         //设置Banner广告的回调函数
-        mTTBannerView.setTTAdBannerListener(this);
+        bannerAd.setTTAdBannerListener(this);
         //设置广告Size
         AdSlot adSlot = new AdSlot.Builder().setBannerSize(1).build();
-        mTTBannerView.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdLoaded() {
-                // Null when hideBanner ran before the load finished, so nothing is added after the
-                // banner was hidden.
-                if (mTTBannerView == null) {
+                // Differs when this banner was hidden or replaced before its load finished, so a
+                // late load neither shows a hidden banner nor touches a newer one.
+                if (mTTBannerView != bannerAd) {
                     return;
                 }
-                View adView = mTTBannerView.getBannerView();
+                View adView = bannerAd.getBannerView();
                 // With no ad view or no target the load ends silently, without onBannerLoaded or a
                 // failure report.
                 if (adView == null || bannerView == null) {
